Let a host screen choose how many pictures a feedback form may hold. Today every form is fixed at three, so a form that needs only one screenshot, or one that needs five, cannot say so. The limit should stay at three for screens that set nothing, and the picker and the picture grid must always agree on it. Changing the limit on a form already on screen should take effect at once and leave the rest of the row alone. Pictures beyond a lowered limit are dropped, latest first. A limit below one is rejected.

The picture limit is currently a bare literal written twice. `onAddPicClick` passes 3 to `PictureSelectorHelper.create`, which I take to be the maximum selection, and the grid is given its own 3 through `imageAdapter.setSelectMax(3)`. Nothing ties the two numbers together, and no host can influence either of them. A form that wants a single screenshot still offers three, and a form that wants five cannot have them.

The limit belongs to the adapter as a whole and not to a `FeedbackItem`. The comment on `pictures` says that the list is shared by every image row and read by `getValues`. If each row carried its own limit, two image rows could state different limits for one and the same list, and there would be no sensible answer as to which one wins. One value beside `pictures` matches how the data is really held.

A constructor parameter with a default of 3 would be the smallest solution, but it suits the caller badly. The base feedback fragment creates the adapter itself with `FeedbackItemAdapter()` in a private field, so the limit would have to be known at that point. A settable property, `maxPictures`, leaves that call compiling as it is and lets the fragment choose the number once it knows which form it shows. Since it starts at 3, a screen that never sets it passes the same 3 to the picker and to the grid as before.

Because the property can change at any time, its setter has to keep the existing state consistent. Suppose `pictures` holds a, b and c and the host sets the limit to 2. If only the number changed, `pictures` would still hold three entries, and the form would submit more than it allows. The setter therefore cuts the tail of the list, which leaves a and b. I cut from the end so that the pictures chosen first survive. Raising the limit from 3 to 5 drops nothing, but a grid that is already drawn was told 3, so it has to be rebuilt as well.

That redraw needs some care. A plain `notifyItemChanged` would bind the whole image row again and could swap its view holder, although only the grid depends on the limit. Whether text typed into the description would survive that depends on the binding code above the grid, which still has to be checked. I prefer not to rely on it. Sending a payload makes `RecyclerView` keep the same holder for a visible row, and `BaseQuickAdapter` then calls the `convert` overload that takes payloads. If that overload rebuilds only the grid, the rest of the row is not touched. For this the grid code has to be callable on its own, so it becomes `bindPictures`, which `convertImage` calls at its end. A row that is off screen simply gets a full bind later and reads the current limit there.

The positions for the notification have to include `headerLayoutCount`, because indices in `data` do not count header rows while adapter positions do. Only rows with `itemType` 2 are notified. Setting the value that is already in force returns early, so it causes no redraw.

A limit of 0 or less has no useful meaning for a grid whose purpose is to add pictures, so the setter refuses it with `require` before anything changes. One case stays open: if the host changes the limit while the picker is open, the picker still works with the old number and reports to the grid that opened it. Hosts will probably set the limit while they build the form, so I accept that.

A test should pin down that `maxPictures` is 3 on a fresh adapter, and that lowering it to 2 with three pictures picked makes "files" from `getValues` contain the first two in order. It should also check that 0 throws `IllegalArgumentException` and leaves the old limit in place. On a displayed form, it is worth checking that text in the description field is still there after the limit changes, since that is the reason for the payload.

@@ -43,6 +43,24 @@
      * Pictures picked for the form, shared by every image row and read by getValues.
      */
     private val pictures = mutableListOf<BluettiMedia>()
+    /**
+     * Marks a change that concerns only the picture grid of an image row, not its description.
+     */
+    private val picturesPayload = Any()
+    /**
+     * How many pictures the form may hold, at least 1. Lowering it drops the pictures picked last
+     * until the rest fit; any change redraws the picture grids.
+     */
+    var maxPictures: Int = 3
+        set(value) {
+            require(value > 0) { "maxPictures must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (pictures.size > value) pictures.subList(value, pictures.size).clear()
+            data.forEachIndexed { i, item ->
+                if (item.itemType == 2) notifyItemChanged(i + headerLayoutCount, picturesPayload)
+            }
+        }
 
     init {
         addItemType(1, R.layout.user_feedback_item_type_edit)
@@ -79,6 +97,13 @@
             1 -> convertEdit(holder, item)
             2 -> convertImage(holder, item)
             3 -> convertOptions(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackItem, payloads: List<Any>) {
+        // Only image rows are sent this payload; the description being typed is left untouched.
+        if (picturesPayload in payloads) {
+            bindPictures(UserFeedbackItemTypeImageBinding.bind(holder.itemView))
         }
     }
 
@@ -144,11 +169,18 @@
                 }
             })
         }
+        bindPictures(binding)
+    }
+
+    /**
+     * Gives the row a new picture grid that allows maxPictures pictures, as does its picker.
+     */
+    private fun bindPictures(binding: UserFeedbackItemTypeImageBinding) {
         // lateinit lets the listener below refer to the adapter it is passed to.
         lateinit var imageAdapter: GridImageUploadAdapter
         imageAdapter = GridImageUploadAdapter(context, object : GridImageUploadAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
-                PictureSelectorHelper.create(context as Activity, 3, imageAdapter.getData(),
+                PictureSelectorHelper.create(context as Activity, maxPictures, imageAdapter.getData(),
                     object : OnPictureSelectorListener<BluettiMedia> {
                         override fun onResult(result: ArrayList<BluettiMedia>) {
                             // The picker's result replaces the shared list, and the grid is
@@ -171,7 +203,7 @@
                 if (list !== pictures && index in pictures.indices) pictures.removeAt(index)
             }
         })
-        imageAdapter.setSelectMax(3)
+        imageAdapter.setSelectMax(maxPictures)
         // Each bind makes a new grid over the shared pictures list.
         imageAdapter.setList(pictures)
         binding.rvImages.adapter = imageAdapter
